The merge test reads API configurations whose building block entries repeat, and each merge rule is checked in only one direction. The enabled flag goes from false to true, so a rule that keeps "any enabled entry" passes too. The file entry only turns postOnItems on and leaves intersectsParameter to the default, so "the file beats the default" is never shown against the default's own value. We want cases that fail under those looser rules: a later entry that disables, and a file entry that contradicts the default. Both should also survive a write/read cycle.

The first test reads a YAML API and builds it with ImmutableOgcApiDataV2.Builder. The FEATURES_EXTENSIONS default configuration is added first, and the file's entries follow through from(file). The test then checks the merged list. The file has two CRS entries. The first is enabled: false with additionalCrs 25832, and the second is enabled: true with additionalCrs 3857. The test asserts assertTrue(crs.isEnabled()), and the comment says the later entry wins for enabled.

That assertion cannot tell "later wins" from other rules. Under "any entry that is enabled keeps the block enabled" the result is also true. The same holds for "enabled is the OR of all entries". If the merge stopped honouring a later false, every assertion in the test would still pass. The comment makes a claim that the test does not enforce.

The file's FEATURES_EXTENSIONS entry has the same gap. It sets postOnItems: true, and the test asserts shouldSupportPostOnItems(). The default's own postOnItems value is pinned nowhere in the test. If the default already turns it on, the assertion shows nothing about the file entry. The intersectsParameter check shows the opposite case: the file leaves the field out and the default's false comes through. Nowhere does a file value override a value the default sets.

So the fix is to exercise each rule in the direction where a looser rule would give a different answer. For enabled, the order has to be reversed: a CRS entry with enabled: true and additionalCrs 25832, then a CRS entry with only enabled: false. Today the test covers only false then true, giving true. Under last-wins the reversed case gives false. Under the OR rule it gives true, so the new assertFalse catches exactly the weakness the old case misses.

For the default-versus-file precedence, the new case has the file entry set postOnItems: false and intersectsParameter: true. The first test records that the default yields false for intersectsParameter. Expecting true therefore directly checks that a file value beats a value the default supplies. postOnItems false is the opposite of what the first test asserts. Together with that test, it shows the outcome follows the file entry whichever way it points.

The reversed CRS case also gives a chance to pin the additionalCrs joining rule at an edge. The first test shows a later non-empty list joining an earlier one instead of replacing it. With a later entry that names no additionalCrs, the joined set should stay {25832}. If the merge treated the missing list as an explicit empty one, it would clear 25832. That would contradict "joins instead of replacing", so the case belongs to the same purpose.

Both new cases must be built exactly like the first test: default first, then from(file). If each test repeated the builder chain, the setups could drift apart, and a difference in results would mean nothing. I move the chain into one helper, withDefaultExtensions, that reads the YAML with the instance's mapper and builds the API. The first test then calls it too. The comment about the default leading the list moves with the chain, since that is where the ordering comes from. The helper uses the yaml field, so it is an instance method. mapper() stays static.

The first test picks its configurations by index after asserting the order of building block ids. That works there, but in the new cases the order is not the point. I want a lookup by building block that also asserts there is exactly one merged entry for that block. A second CRS entry that was appended instead of merged would then fail loudly instead of being skipped by a cast of the wrong element. The single helper filters getMergedExtensions() on getBuildingBlock(), asserts a size of one with the block name as the message, and returns the match. I leave the index-based casts in the first test alone. Its order assertion already guards them, and nothing there should be loosened.

In the reversed CRS case I also assert the merged id list, FEATURES_EXTENSIONS followed by CRS. This confirms that two CRS entries still produce one element and that the default still leads when the file does not name that block. Each new case ends with the round trip the first test uses: write the merged API to YAML, read it back, compare. A merge outcome that only held on the built object and changed after serialization would be caught.

Taking the reversed enabled case as an example: today the only input is false then true, and the result is true under every plausible rule. With the new input true then false, last-wins gives isEnabled() false and additionalCrs codes {25832}. An OR rule would give true and fail the new test. For the FEATURES_EXTENSIONS case, with postOnItems false and intersectsParameter true in the file, the expected results are shouldSupportPostOnItems() false and getIntersectsParameter() true. A merge that kept default values ahead of file values would report false for intersectsParameter and fail.

The first test's existing assertion compares getIntersectsParameter() to a plain false with assertEquals, so the getter probably returns a Boolean. Comparing with true in the same way is consistent. The YAML key intersectsParameter probably follows that getter's naming, as postOnItems already does for the other field. This still has to hold when the test runs against the building block.

I considered writing the reversed cases into the first test's YAML as extra entries. That would mix the directions into one outcome and make the test harder to read. A failure would not say which rule broke. Separate tests, each named after the rule it exercises, keep the cause of any failure obvious. The first test keeps every one of its assertions.

The comments in the first test that state "later wins" and "postOnItems comes from the file entry" stay true. I extend each to say that the other direction is checked separately, so a reader does not assume the one case proves the rule. The class header, which says what the tests check, gets a clause noting that merge rules are exercised in both directions.

Nothing in the mapper, the building block registrations, or the other tests changes. The unknown building block test and the dataset test keep their checks, and no assertion anywhere is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests read API configurations from YAML through a mapper that knows the building block ids of
  * six subtype providers. They check how an API merges its building block configurations with
- * defaults and how collections and extents survive a round trip. They also check that an unknown
+ * defaults, with each merge rule exercised in both directions so that a looser rule cannot pass,
+ * and how collections and extents survive a round trip. They also check that an unknown
  * building block id is refused and when an API counts as a dataset. Each test instance creates its
  * mapper once through mapper().
  */
@@ -64,10 +65,36 @@
     return mapper;
   }
 
+  /**
+   * Reads an API from YAML and builds it with the default configuration of FEATURES_EXTENSIONS
+   * added first. The file's entries follow through from(file), so every merge test starts from the
+   * same setup and the default's building block leads the merged list.
+   */
+  private OgcApiDataV2 withDefaultExtensions(String text) throws Exception {
+    OgcApiDataV2 file = yaml.readValue(text, OgcApiDataV2.class);
+    return new ImmutableOgcApiDataV2.Builder()
+        .addExtensions(new FeaturesExtensionsBuildingBlock().getDefaultConfiguration())
+        .from(file)
+        .build();
+  }
+
+  /**
+   * Returns the merged configuration of the given building block and fails unless there is exactly
+   * one, so an entry that was appended instead of merged cannot go unnoticed.
+   */
+  private static ExtensionConfiguration single(OgcApiDataV2 api, String buildingBlock) {
+    List<ExtensionConfiguration> matches =
+        api.getMergedExtensions().stream()
+            .filter(configuration -> buildingBlock.equals(configuration.getBuildingBlock()))
+            .collect(Collectors.toList());
+    assertEquals(1, matches.size(), buildingBlock);
+    return matches.get(0);
+  }
+
   @Test
   void apiFromYamlMergesItsBuildingBlocksWithTheDefaults() throws Exception {
-    OgcApiDataV2 file =
-        yaml.readValue(
+    OgcApiDataV2 api =
+        withDefaultExtensions(
             "id: demo\n"
                 + "apiVersion: 1\n"
                 + "api:\n"
@@ -84,15 +111,7 @@
                 + "  additionalCrs: [{code: 3857}]\n"
                 + "collections:\n"
                 + "  bridges: {}\n"
-                + "  roads: {}\n",
-            OgcApiDataV2.class);
-    // The default configuration is added first and the file's entries follow through from(file).
-    // The test expects the default's building block to lead the merged list.
-    OgcApiDataV2 api =
-        new ImmutableOgcApiDataV2.Builder()
-            .addExtensions(new FeaturesExtensionsBuildingBlock().getDefaultConfiguration())
-            .from(file)
-            .build();
+                + "  roads: {}\n");
 
     List<ExtensionConfiguration> merged = api.getMergedExtensions();
     // Merged order follows first appearance: FEATURES_EXTENSIONS from the default, then CRS, then
@@ -106,11 +125,13 @@
     FeaturesExtensionsConfiguration extensions = (FeaturesExtensionsConfiguration) merged.get(0);
     assertTrue(extensions.shouldSupportPostOnItems());
     // postOnItems comes from the file entry, while intersectsParameter is expected to be false
-    // although the file does not set it.
+    // although the file does not set it. The reverse, a file entry that turns postOnItems off and
+    // intersectsParameter on, is checked separately.
     assertEquals(false, extensions.getIntersectsParameter());
     CrsConfiguration crs = (CrsConfiguration) merged.get(1);
-    // The later CRS entry wins for enabled. Its additionalCrs 3857 joins 25832 from the earlier
-    // entry instead of replacing it.
+    // The later CRS entry wins for enabled. Here the later entry is the enabled one, so a separate
+    // test reverses the order. Its additionalCrs 3857 joins 25832 from the earlier entry instead of
+    // replacing it.
     assertTrue(crs.isEnabled());
     assertEquals(
         Set.of(25832, 3857),
@@ -131,6 +152,58 @@
     // A collection's id comes from its map key, because the YAML gives roads an empty body.
     assertEquals("roads", api.getCollections().get("roads").getId());
     // Writing and reading the merged API back must give an equal API.
+    assertEquals(api, yaml.readValue(yaml.writeValueAsString(api), OgcApiDataV2.class));
+  }
+
+  @Test
+  void laterEntryWinsForEnabledAlsoWhenItDisables() throws Exception {
+    // The first test only has a disabled entry followed by an enabled one, which a rule that keeps
+    // any enabled entry would pass as well. Here the order is reversed.
+    OgcApiDataV2 api =
+        withDefaultExtensions(
+            "id: demo\n"
+                + "api:\n"
+                + "- buildingBlock: CRS\n"
+                + "  enabled: true\n"
+                + "  additionalCrs: [{code: 25832}]\n"
+                + "- buildingBlock: CRS\n"
+                + "  enabled: false\n");
+
+    // The two CRS entries still give one element, and the default still leads.
+    assertEquals(
+        List.of("FEATURES_EXTENSIONS", "CRS"),
+        api.getMergedExtensions().stream()
+            .map(ExtensionConfiguration::getBuildingBlock)
+            .collect(Collectors.toList()));
+    CrsConfiguration crs = (CrsConfiguration) single(api, "CRS");
+    assertFalse(crs.isEnabled());
+    // A later entry without additionalCrs adds nothing, but it does not clear the earlier list
+    // either.
+    assertEquals(
+        Set.of(25832),
+        crs.getAdditionalCrs().stream().map(EpsgCrs::getCode).collect(Collectors.toSet()));
+    assertEquals(api, yaml.readValue(yaml.writeValueAsString(api), OgcApiDataV2.class));
+  }
+
+  @Test
+  void fileEntryOverridesTheDefaultAlsoAgainstItsValues() throws Exception {
+    // The first test turns postOnItems on and leaves intersectsParameter to the default. Here the
+    // file turns postOnItems off and intersectsParameter on, so the result shows that the file
+    // entry wins over the default for each of them.
+    OgcApiDataV2 api =
+        withDefaultExtensions(
+            "id: demo\n"
+                + "api:\n"
+                + "- buildingBlock: FEATURES_EXTENSIONS\n"
+                + "  enabled: true\n"
+                + "  postOnItems: false\n"
+                + "  intersectsParameter: true\n");
+
+    FeaturesExtensionsConfiguration extensions =
+        (FeaturesExtensionsConfiguration) single(api, "FEATURES_EXTENSIONS");
+    assertFalse(extensions.shouldSupportPostOnItems());
+    // The default gives false for intersectsParameter, so true can only come from the file entry.
+    assertEquals(true, extensions.getIntersectsParameter());
     assertEquals(api, yaml.readValue(yaml.writeValueAsString(api), OgcApiDataV2.class));
   }
 
